The application hands the memory tracker a function that supplies extra dump text at install time, yet neither the low-memory event nor the event sent after a forced GC carries any of it. Whoever reads those events gets heap figures and activity counts without the application's own context. Both events should include that text. An event with nothing supplied should say so, a function that fails must not cost us the event and its failure should be readable there, and very long text should be shortened with its full length stated. Installing must work as it does now.

The tracker accepts a Func0<String> in install and has a field for it, mDumpExtrasFunc, but the two places that send a custom event with memory figures never ask it for anything. The chain for memory_low sets the control, adds MemoryDumper.getMemoryInfo() and ActivityDumper.getAllNumOfActivities(), and sends. The chain for memory_gc does precisely the same after GcTrigger.DEFAULT.runGc(). So the parameter promises something the events do not deliver.

This matters because the caller does its part. ApmInitJob passes getDumpMemoryExtrasFunc() as the second argument of install, so the application already goes to the trouble of providing context. What that function returns still has to be checked, but its name suggests text meant for exactly these reports. Heap numbers alone say that memory is short; the application's own text is probably what helps someone work out why.

Take a function that returns "cart=3". Today, when an activity is destroyed under low memory and an upload is allowed, the event goes out with control memory_low, the memory figures and the activity counts, and "cart=3" appears nowhere. With the new code the same event also has a dumpExtras property whose value is "cart=3". The memory_gc event gains the same property in the same way.

Both chains are identical apart from the control string, so I would rather have one method, sendMemoryEvent, build them than extend each by hand. Adding the property separately in two nested anonymous classes would work, but it invites the two events to drift apart. The control values memory_low and memory_gc stay as they are, and so do the event name and the two existing property groups, since whatever consumes these events probably filters on them.

Order within the chain deserves some care. Java evaluates the arguments of a fluent chain from left to right, so if the extras come last, MemoryDumper.getMemoryInfo() has already returned before the application's function runs. Anything that function allocates therefore stays out of the figures. That is most relevant for memory_gc, where the figures are meant to describe the heap after the collection. Fetching the text into a local variable first would put the function's allocations between the GC and the measurement.

The function is foreign code, and it now runs inside the scheduled action. If it threw and nothing caught it, the event would be lost, which is worse than today, and the exception would probably reach the worker thread's error handling. So collectDumpExtras catches Exception and returns "failed: " followed by the stack trace text. A function that throws IllegalStateException then yields an event with all its figures plus a dumpExtras value that explains the gap.

I considered reporting the failure as its own event. Putting it in the same property is better here, because the failure stays next to the event it belongs to, and no second event has to be built while the first one is half assembled. The price is that a reader has to recognise the "failed: " prefix, which seems fair for a free-text field.

OutOfMemoryError needs separate handling, since it is not an Exception and this code runs precisely when the config reports low memory. A function that builds a large string could well hit it. In that case I return "failed: OutOfMemoryError", formed from two compile-time constants, so the handler itself does not have to allocate a stack trace or a joined string. I do not want to catch every Throwable, because other errors point to broken code and should stay loud.

A missing value comes in two forms: install may be given null, or the function may return null. Both produce "none". I prefer an explicit word to leaving the property out, since a reader can then tell an event with nothing to add from one sent by a build that does not know about extras. It also avoids handing null to property, whose treatment of null I would otherwise have to establish.

Length is the remaining concern, as the text comes from outside and has no natural bound. I cap it at 4096 chars, which is a judgement rather than a known limit of the tracker library. For 10000 plain characters the event carries the first 4096 followed by " [cut from 10000 chars]"; a text of exactly 4096 goes through unchanged. The suffix sits outside the cap, so the final value is slightly longer than 4096. The same limit applies to the stack trace text.

Cutting by char index can split a surrogate pair. If the char at index 4095 is a high surrogate, its partner sits at index 4096 and would be dropped, leaving half a character at the end of the text. The cut therefore moves back by one in that case, and 4095 chars are kept before the suffix. It is a small check, and it spares the receiving side malformed text.

Threading is a visible change for whoever installs the tracker. The function is called on a computation worker, and two events can be under way on different workers, so calls may overlap. I could serialise them by making the method synchronized, as commitMemoryInfo is, but then slow application code would hold the lock that commits need. I would sooner state the requirement in the comment on install. Making mDumpExtrasFunc final also settles that workers see the value given at construction.

The signature of install does not move, so the call in ApmInitJob compiles as before; the difference is that its function really gets invoked. Two points remain to be checked. The property name dumpExtras should not already be a key in either of the two existing property groups, and property should be callable after properties, which is very likely given that both are used on the same kind of fluent event. The file comment, which describes the events, also has to mention the new text.

Tests should pin the content of both events: a plain string arrives verbatim under memory_low and memory_gc, a null function and a null result both give "none", and a throwing function still leaves an event with its figures and a value starting with "failed: ". For length, 4096 and 4097 chars are the interesting inputs, plus one text with a surrogate pair straddling the limit. Because the instance is static and the first install wins, such tests need a fresh class state for each function they try.

@@ -3,8 +3,9 @@
  * On every activity create and destroy it commits Java heap figures to AppMonitor under a
  * module/model pair registered once in the constructor. On destroy it also hands the activity to
  * ActivityDumper and, when the config reports low memory and allows an upload, sends a custom
- * event with MemoryDumper and ActivityDumper data. When the UI is hidden under low memory it
- * forces a GC and then sends a similar event. All measurement and sending runs on RxJava
+ * event with MemoryDumper and ActivityDumper data and the text of the function given to install.
+ * When the UI is hidden under low memory it forces a GC and then sends an event with the same
+ * kinds of data. All measurement and sending, and the call of that function, runs on RxJava
  * computation workers, not in the callbacks themselves.
  */
 package com.taobao.apm.monitor.memory;
@@ -35,7 +36,26 @@
      */
     private static final String MODEL = "Memory_InActivity";
     private static final String MODULE = "Memory_tracker";
-    private Func0<String> mDumpExtrasFunc;
+    /**
+     * The property that carries the installer's own text in both memory events.
+     */
+    private static final String PROPERTY_EXTRAS = "dumpExtras";
+    /**
+     * Sent when there is no function or it returns null, so the property is always present.
+     */
+    private static final String EXTRAS_NONE = "none";
+    /**
+     * Starts the property value when the function fails; the cause follows it.
+     */
+    private static final String EXTRAS_FAILED = "failed: ";
+    /**
+     * The most chars of extras text sent with one event. The note about a cut comes on top.
+     */
+    private static final int MAX_EXTRAS_LENGTH = 4096;
+    /**
+     * Supplies the extras text for the memory events. May be null.
+     */
+    private final Func0<String> mDumpExtrasFunc;
     /**
      * Guards registerAppMonitor so the schema is registered at most once per tracker instance.
      */
@@ -93,11 +113,7 @@
                                 if (LstApmConfig.get().isLowMemory()) {
                                     if (LstApmConfig.get().canUploadMemoryInfo()) {
                                         LstApmConfig.get().setUploadMemoryTime();
-                                        LstTracker.newCustomEvent("memory")
-                                                .control("memory_low")
-                                                .properties(MemoryDumper.getMemoryInfo())
-                                                .properties(ActivityDumper.getAllNumOfActivities())
-                                                .send();
+                                        sendMemoryEvent("memory_low");
                                     }
                                 }
                             }
@@ -126,11 +142,7 @@
                                 // The collection runs first, so the figures sent reflect memory
                                 // after the GC request rather than before it.
                                 GcTrigger.DEFAULT.runGc();
-                                LstTracker.newCustomEvent("memory")
-                                        .control("memory_gc")
-                                        .properties(MemoryDumper.getMemoryInfo())
-                                        .properties(ActivityDumper.getAllNumOfActivities())
-                                        .send();
+                                sendMemoryEvent("memory_gc");
                             }
                         });
                     }
@@ -145,6 +157,10 @@
     /**
      * The first call wins. Later calls with a different application or function are silently
      * ignored.
+     *
+     * The function is called once for each memory event, on a computation worker, and its text is
+     * sent with that event. Calls may overlap, so it must be safe to use from several threads. It
+     * may be null or return null.
      */
     public static void install(Application application, Func0<String> dumpExtrasFunc) {
         if (sInstance == null) {
@@ -172,6 +188,57 @@
             AppMonitor.register(MODULE, MODEL, measureSet, dimensionSet);
             mRegistered = true;
         }
+    }
+
+    /**
+     * Builds and sends one memory event. The extras come last in the chain, so whatever the
+     * function allocates stays out of the memory figures, which are already taken by then.
+     */
+    private void sendMemoryEvent(String control) {
+        LstTracker.newCustomEvent("memory")
+                .control(control)
+                .properties(MemoryDumper.getMemoryInfo())
+                .properties(ActivityDumper.getAllNumOfActivities())
+                .property(PROPERTY_EXTRAS, collectDumpExtras())
+                .send();
+    }
+
+    /**
+     * Never returns null. A failing function is described in the returned text, so the event that
+     * asked for the extras is still sent. Not synchronized, so a slow function does not hold up
+     * commitMemoryInfo.
+     */
+    private String collectDumpExtras() {
+        if (mDumpExtrasFunc == null) {
+            return EXTRAS_NONE;
+        }
+        try {
+            String extras = mDumpExtrasFunc.call();
+            return extras == null ? EXTRAS_NONE : limitExtras(extras);
+        }
+        catch (Exception ex) {
+            return limitExtras(EXTRAS_FAILED + Log.getStackTraceString(ex));
+        }
+        catch (OutOfMemoryError error) {
+            // Memory is already low when this runs. The text is a compile-time constant, so
+            // nothing more is allocated here.
+            return EXTRAS_FAILED + "OutOfMemoryError";
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_EXTRAS_LENGTH and notes its full length at the end.
+     */
+    private static String limitExtras(String extras) {
+        if (extras.length() <= MAX_EXTRAS_LENGTH) {
+            return extras;
+        }
+        int end = MAX_EXTRAS_LENGTH;
+        // A surrogate pair that straddles the limit is left out whole rather than split.
+        if (Character.isHighSurrogate(extras.charAt(end - 1))) {
+            end--;
+        }
+        return extras.substring(0, end) + " [cut from " + extras.length() + " chars]";
     }
 
     /**
